A drawer action is built today from a bare number and two plain Objects. The number alone decides what the other two must be, so a call site says nothing about what the click does, and a wrong number or a mismatched pair compiles and only goes wrong when the user taps. Callers should be able to build each of the twelve actions by a readable name, with the compiler checking the receiver and the argument. Inside the class, the branches should be readable without a number table. Existing code that passes a number must keep compiling and behaving exactly as now.

DrawerAction is one class doing twelve unrelated jobs. Its constructor takes an Object, an int and another Object, stores all three, and b() switches on the int. Everything that makes a particular action meaningful, namely which receiver it needs and which argument goes with it, lives only in the casts inside the branches.

The consequence is that the constructor accepts anything. Branch 7 casts target to SettingsViewModel and value to ThemeSetting, while branch 8 casts the same receiver but expects a String, and branch 9 expects a ReaderFont. A slip between neighbouring numbers is easy to make and the compiler has no opinion on it, because every argument is an Object by the time it arrives.

Take a settings chip meant to change the theme that is built as new DrawerAction(viewModel, 8, theme). That compiles today. Nothing fails when the screen is drawn either, since the constructor only assigns fields. On the tap, b() enters case 8, the receiver cast succeeds, and the cast of a ThemeSetting to String throws a ClassCastException. With a named way to build it, setTranslation(viewModel, theme) is rejected at compile time because its second parameter is a String, and setTheme(viewModel, theme) is the call that reads correctly.

A mistyped number is worse in one respect. The field comment says that any value outside 0 to 10 runs the file-name branch, so new DrawerAction(viewModel, 18, translationId) does not report an unknown kind. It lands in the default branch, whose comment expects a c.h_2 in target, and the resulting failure points at something that has nothing to do with translations. If callers never write the number, that mistake has nowhere to happen.

The call sites I know of show the readability cost too. The settings section builds its chips with 7, 8, 9 and 10, the prayer page passes 4, and the synced list passes 11. None of those lines tells a reader what the click does unless they come back here and find the matching case.

So I want one public static factory per action, each with the parameter types that the matching branch already casts to. The factories add no new typing rules; they state in a signature what b() demands anyway. openSettings takes a u3.a_2 and an L1.H_2, chooseReference takes a u3.g_2 and a Reference, toggleFavorite takes a SaintsViewModel and a Saint, and so on through all twelve.

The numbers themselves get names as private constants, used both by the factories and by the case labels. Without that, each number would be written once in a factory and once in the switch with nothing tying them together, and I would have moved the problem rather than removed it. They are compile-time int constants, so the switch accepts them as labels. I keep them private because a public constant would invite callers back to the untyped constructor.

I considered splitting this into twelve small classes that each implement u3.a_2. That is arguably the cleanest end state, but the public kind, target and value fields and the constructor may be relied on elsewhere, and every construction site would have to move at once. An enum for kind has a similar drawback: the constructor takes an int now, and callers pass ints. Factories in front of the existing constructor give the type checking without forcing anyone to change first.

I also considered checking the pair in the constructor and throwing on a mismatch. That would bring the failure forward from the tap to the moment the action is built, but it would still be a runtime failure, and it would change what existing callers experience. A compile error is earlier and costs nothing at run time.

The constructor therefore stays public with the same parameter order and the same three assignments. A caller that passes 7 still reaches the theme branch, because the constant for that branch has the value 7. I give the constructor a comment saying plainly that it does not check the pair, so that someone adding a new click action looks at the factories first.

The default branch needs a little care. The file-name action has no label of its own now; 11 works only because it is not one of the others. I give it a named label, placed directly above default so that both share the same body. An out-of-range number keeps going where it goes today. Making unknown kinds throw is tempting, but it would be a separate behaviour change, and the comment on kind documents the present rule, so I leave that alone and the comment stays true.

One action cannot be fully checked by its types. Branch 3 wants a c0_2 that holds a BookEntry, and its comment says so, but a c0_2 parameter says nothing about the content. I do not want to guess at type arguments for it, so the factory for that action takes the c0_2 as it is and carries a short comment on what it must hold. The hour action is similar in shape: the g0_2 is stored and its int is read only when b() runs, so the factory must pass the holder along and not read the number early. An action built while the hour is 7 and tapped once it is 13 gives "13:00", which is what the number-based form does as well.

The order of arguments deserves attention while writing these. The constructor puts the kind in the middle, between the receiver and the value, and both ends are Object, so swapping them inside a factory would compile silently. Each factory takes the receiver first and the value second, the same order as the constructor, which keeps the bodies uniform and easy to compare with the casts in the branches.

A test should pin the mapping, since that is where a mistake could hide. For each factory it can assert that kind has the expected number from 0 to 11 and that target and value are the very objects passed in. A couple of checks through b() are worthwhile where a simple fake receiver will do: chooseHour with a holder returning 7 should hand "07:00" to its receiver, and so should the constructor called with 6. Moving the existing call sites over to the factories can follow separately, because nothing here obliges them to change.

@@ -4,6 +4,8 @@
  * build a coroutine object for the view model in target. That object is passed to F3.F.v with
  * androidx.lifecycle.K_2.k of that view model. DrawerSheetContent builds kind 0 for its settings
  * entry, and ContentLambda builds kind 1.
+ * Each kind has a static factory whose parameter types are the ones its branch in b casts to. New
+ * code should use those factories instead of passing the number to the constructor.
  */
 package app.bible.nav;
 
@@ -34,6 +36,20 @@
 import prefs.ThemeSetting;
 
 public final class DrawerAction implements u3.a_2 {
+    // The numbers are fixed: callers of the public constructor pass them as literals.
+    private static final int OPEN_SETTINGS = 0;
+    private static final int OPEN_WEB_PAGE = 1;
+    private static final int CHOOSE_REFERENCE = 2;
+    private static final int OPEN_ENTRY = 3;
+    private static final int SELECT_PRAYER = 4;
+    private static final int TOGGLE_FAVORITE = 5;
+    private static final int CHOOSE_HOUR = 6;
+    private static final int SET_THEME = 7;
+    private static final int SET_TRANSLATION = 8;
+    private static final int SET_FONT = 9;
+    private static final int SET_ORDER = 10;
+    private static final int LAUNCH_FILE_NAME = 11;
+
     /**
      * Selects the action in b; any value outside 0 to 10 runs the file-name branch.
      */
@@ -41,23 +57,81 @@
     public final Object target;
     public final Object value;
 
+    /**
+     * Kept for callers that pass the number themselves. Nothing here checks that target and value
+     * fit kind, so a wrong pair only fails in b. The factories below have it checked by the
+     * compiler.
+     */
     public DrawerAction(Object target, int kind, Object value) {
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
 
+    /** Runs closeDrawer, then opens the settings screen. */
+    public static DrawerAction openSettings(u3.a_2 closeDrawer, L1.H_2 navigation) {
+        return new DrawerAction(closeDrawer, OPEN_SETTINGS, navigation);
+    }
+
+    /** Passes false to visibility, then starts the VIEW intent from context. */
+    public static DrawerAction openWebPage(u3.c_2 visibility, Context context) {
+        return new DrawerAction(visibility, OPEN_WEB_PAGE, context);
+    }
+
+    public static DrawerAction chooseReference(u3.g_2 onChosen, Reference reference) {
+        return new DrawerAction(onChosen, CHOOSE_REFERENCE, reference);
+    }
+
+    /** entryState must hold a BookEntry when the action runs; its type does not enforce that. */
+    public static DrawerAction openEntry(u3.c_2 onOpen, c0_2 entryState) {
+        return new DrawerAction(onOpen, OPEN_ENTRY, entryState);
+    }
+
+    public static DrawerAction selectPrayer(PrayersViewModel viewModel, Prayer prayer) {
+        return new DrawerAction(viewModel, SELECT_PRAYER, prayer);
+    }
+
+    public static DrawerAction toggleFavorite(SaintsViewModel viewModel, Saint saint) {
+        return new DrawerAction(viewModel, TOGGLE_FAVORITE, saint);
+    }
+
+    /** The hour is read when the action runs, not when it is built. */
+    public static DrawerAction chooseHour(u3.c_2 onChosen, g0_2 hour) {
+        return new DrawerAction(onChosen, CHOOSE_HOUR, hour);
+    }
+
+    public static DrawerAction setTheme(SettingsViewModel viewModel, ThemeSetting theme) {
+        return new DrawerAction(viewModel, SET_THEME, theme);
+    }
+
+    public static DrawerAction setTranslation(SettingsViewModel viewModel, String translationId) {
+        return new DrawerAction(viewModel, SET_TRANSLATION, translationId);
+    }
+
+    public static DrawerAction setFont(SettingsViewModel viewModel, ReaderFont font) {
+        return new DrawerAction(viewModel, SET_FONT, font);
+    }
+
+    public static DrawerAction setOrder(SettingsViewModel viewModel, SortOrder order) {
+        return new DrawerAction(viewModel, SET_ORDER, order);
+    }
+
+    /** namePart is the middle of the file name, without prefix or extension. */
+    public static DrawerAction launchFileName(c.h_2 launcher, String namePart) {
+        return new DrawerAction(launcher, LAUNCH_FILE_NAME, namePart);
+    }
+
     @Override
     public final Object b() {
         switch (kind) {
-            case 0:
+            case OPEN_SETTINGS:
                 {
                     // run the drawer callback, then open the settings screen
                     ((u3.a_2) this.target).b();
                     L1.H_2.m((L1.H_2) this.value, "settings", null, 6);
                     return h3.p_2.a;
                 }
-            case 1:
+            case OPEN_WEB_PAGE:
                 {
                     // target receives false before the VIEW intent is started from the Context in
                     // value.
@@ -67,7 +141,7 @@
                     ((Context) this.value).startActivity(intent);
                     return h3.p_2.a;
                 }
-            case 2:
+            case CHOOSE_REFERENCE:
                 {
                     // book, chapter and verse stay boxed Integers, so a null one is forwarded as
                     // null rather than unboxed here.
@@ -79,7 +153,7 @@
                     ((u3.g_2) this.target).f(translationId, bookNumber, chapter, verse);
                     return h3.p_2.a;
                 }
-            case 3:
+            case OPEN_ENTRY:
                 {
                     // value must be a c0_2 holding a BookEntry; the entry is passed through
                     // v3.k_2.c before its id is read and handed to target.
@@ -89,20 +163,20 @@
                     ((u3.c_2) this.target).j(id);
                     return h3.p_2.a;
                 }
-            case 4:
+            case SELECT_PRAYER:
                 {
                     String id = ((Prayer) this.value).id;
                     PrayersViewModel viewModel = (PrayersViewModel) this.target;
                     F3.F.v(androidx.lifecycle.K_2.k(viewModel), null, null, new SelectPrayerCoroutine(viewModel, id, null), 3);
                     return h3.p_2.a;
                 }
-            case 5:
+            case TOGGLE_FAVORITE:
                 {
                     String id = ((Saint) this.value).id;
                     ((SaintsViewModel) this.target).toggleFavorite(id);
                     return h3.p_2.a;
                 }
-            case 6:
+            case CHOOSE_HOUR:
                 {
                     // Formats the int from d() as a two-digit hour with zero minutes: 7 gives
                     // "07:00" and 13 gives "13:00". A value of 100 or more prints in full, so 100
@@ -112,7 +186,7 @@
                     ((u3.c_2) this.target).j(text);
                     return h3.p_2.a;
                 }
-            case 7:
+            case SET_THEME:
                 {
                     SettingsViewModel viewModel = (SettingsViewModel) this.target;
                     ThemeSetting theme = (ThemeSetting) this.value;
@@ -122,7 +196,7 @@
                     F3.F.v(androidx.lifecycle.K_2.k(viewModel), null, null, new SetThemeCoroutine(viewModel, theme, null), 3);
                     return h3.p_2.a;
                 }
-            case 8:
+            case SET_TRANSLATION:
                 {
                     SettingsViewModel viewModel = (SettingsViewModel) this.target;
                     String translationId = (String) this.value;
@@ -130,7 +204,7 @@
                     F3.F.v(androidx.lifecycle.K_2.k(viewModel), null, null, new SetTranslationCoroutine(viewModel, translationId, null), 3);
                     return h3.p_2.a;
                 }
-            case 9:
+            case SET_FONT:
                 {
                     SettingsViewModel viewModel = (SettingsViewModel) this.target;
                     ReaderFont font = (ReaderFont) this.value;
@@ -138,7 +212,7 @@
                     F3.F.v(androidx.lifecycle.K_2.k(viewModel), null, null, new SetFontCoroutine(viewModel, font, null), 3);
                     return h3.p_2.a;
                 }
-            case 10:
+            case SET_ORDER:
                 {
                     SettingsViewModel viewModel = (SettingsViewModel) this.target;
                     SortOrder order = (SortOrder) this.value;
@@ -146,6 +220,7 @@
                     F3.F.v(androidx.lifecycle.K_2.k(viewModel), null, null, new SetOrderCoroutine(viewModel, order, null), 3);
                     return h3.p_2.a;
                 }
+            case LAUNCH_FILE_NAME:
             default:
                 {
                     // The pieces "DeFide_", the String value and ".json" go to B.j_2.n, and its
